The DialogFragment redirect helpers cannot be used safely on devices older than Android 6.0. Outside plugin mode, getContext calls the framework's Fragment.getContext, which does not exist before API 23. The only warning is a TargetApi mark that hides the lint check, so on older releases it fails at runtime instead of returning a context. Plugin code also cannot ask a fragment for its host through the redirect. Both should work on every API level the plugin supports.

Today getContext is a one-line ternary. In plugin mode it reflectively calls _getContext on the fragment. Otherwise it calls fragment.getContext() directly. The method carries @TargetApi(Build.VERSION_CODES.M), and its comment says outright that Fragment.getContext exists only from API 23. The annotation silences lint's NewApi warning without adding any runtime guard. On an API 21 device outside plugin mode, the call reaches a method the framework class does not have and fails with NoSuchMethodError. The mark only moves the problem from build time to runtime.

On releases before 23 an attached framework fragment's context simply is its activity. So the natural fallback is fragment.getActivity(), which getActivity in this helper already uses for the non-plugin path. I am turning the ternary into an explicit branch: the plugin path first, unchanged, then an SDK_INT check against Build.VERSION_CODES.M, with getActivity as the fallback. I prefer an if statement over a nested ternary because lint reliably recognises the guard there, so the @TargetApi mark can go. With it goes the android.annotation.TargetApi import, which nothing else uses. I also rewrite the doc comment, which would otherwise keep describing a TargetApi mark that no longer exists.

The same gap applies to Fragment.getHost, also added in API 23. Plugin code that wants the object hosting its dialog, whether to cast it to a callback interface or to test what kind of host it has, has no redirect for it. I am adding a getHost helper that follows the same three-way shape. In host mode on API 23 and above it returns fragment.getHost(). Below that it returns fragment.getActivity(), because before API 23 the only host a framework fragment could have was its activity. In plugin mode the fragment is probably hosted by a proxy activity that plugin code should not see. So I route it through the existing _getActivity redirect rather than inventing a new plugin-side method. That keeps getHost consistent with what getActivity already reports in plugin mode. The return type is Object, matching the framework signature, so the invokeMethod result needs no cast.

I considered keeping getContext as a single expression with a nested conditional. It reads poorly, and it is less certain that lint treats the inner SDK_INT check as a valid guard. Another option was to keep @TargetApi and leave the check to callers, but that pushes a platform detail into every caller of a helper whose whole job is to hide such details.

Two examples. Host mode on an API 21 device: getContext(fragment) currently throws NoSuchMethodError; afterwards it returns the fragment's activity, the same object getActivity(fragment) returns. Host mode on API 26: getContext returns fragment.getContext() both before and after, and the new getHost returns fragment.getHost(). In plugin mode getContext still returns whatever _getContext yields, and getHost returns the same object getActivity(fragment) would. For a detached fragment on an old release, the fallback returns null, which matches what getContext returns for a detached fragment on newer releases.

Existing callers keep working. The signatures of getContext and getActivity do not change, and the existing test comparing getActivity(fragment) with the fragment's activity is untouched. A test should run on an SDK below M and assert that getContext(fragment) and getHost(fragment) are both the same as the fragment's activity. It should also check that on M and above getHost matches fragment.getHost().

@@ -1,6 +1,5 @@
 package com.calbetra.agileplugin.redirect;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -8,18 +7,36 @@
 public class DialogFragment {
 
     /**
-     * Fragment.getContext exists from API 23, hence the TargetApi mark; the plugin path calls
-     * _getContext instead.
+     * Fragment.getContext exists only from API 23; on older releases the host path falls back to
+     * getActivity, which is the fragment's Context there. The plugin path calls _getContext instead.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static Context getContext(android.app.DialogFragment fragment) {
-        return Redirect.isPluginMode() ? (Context) Redirect.invokeMethod(fragment, "_getContext")
-                : fragment.getContext();
+        if (Redirect.isPluginMode()) {
+            return (Context) Redirect.invokeMethod(fragment, "_getContext");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return fragment.getContext();
+        }
+        return fragment.getActivity();
     }
 
     public static android.app.Activity getActivity(android.app.DialogFragment fragment) {
         return Redirect.isPluginMode() ? (android.app.Activity) Redirect.invokeMethod(fragment, "_getActivity")
                 : fragment.getActivity();
+    }
+
+    /**
+     * Fragment.getHost exists only from API 23; before that an attached fragment's host is its
+     * activity. The plugin path returns the activity from _getActivity, as getActivity does.
+     */
+    public static Object getHost(android.app.DialogFragment fragment) {
+        if (Redirect.isPluginMode()) {
+            return Redirect.invokeMethod(fragment, "_getActivity");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return fragment.getHost();
+        }
+        return fragment.getActivity();
     }
 
     public static Resources getResources(android.app.DialogFragment fragment) {
